When loading the FAQ categories fails, the main thread prints the stack trace and parses the server's error body before the user sees a message. That can drop frames on the FAQ screen just when it has to react, and it happens on every failed load. Failed loads should leave the main thread free for UI work. Successful loads should not pay anything extra, and message contents must stay as they are, including the generic one for non-Retrofit errors. It is acceptable for the error message to arrive slightly later than today.

The category request subscribes on the io scheduler, and `observeOn` then moves the signal to the Android main thread before `ResultTransformer` and the observer. For a success this is right, because `onSuccess` only passes the result to `handleData`. For a failure it means that everything inside `onError` runs on the main thread.

That `onError` does more than deliver a value. It first calls `e.printStackTrace()`, which formats the whole trace and any causes and writes them out. If the throwable is a `RetrofitException`, it then calls `getErrorResponse(BaseResponse::class.java)`, which parses the server's body into an object. Parsing of this kind is probably reflective, and its cost grows with the body. Only after both steps does the `Failure` result reach `handleData`.

The need is therefore to separate building the `Failure` from delivering it. Building touches no LiveData and no view, so it can run on any thread. Delivery has to stay on the main thread, because LiveData's `setValue` insists on it. `FaqFragment` calls `loadCategories()` on this view model, so the time saved belongs to the thread that draws that screen.

The obvious alternative is to move the existing `observeOn` below `ResultTransformer` and map the error above it. I decide against that, because it would also move the transformer off the main thread. The transformer comes from the auth package and may react to some errors in ways that need the main thread, which would have to be checked first. Leaving `subscribeOn`, `observeOn` and `compose` in their present order avoids the question, and the transformer keeps seeing the raw error rather than one already turned into a result.

Another option is to hop to io after the transformer for every signal and then hop back. That is simple, but it charges each successful load two thread switches for work that only failures need. `onErrorResumeNext` is a better fit: it does nothing to a success and subscribes to a replacement `Single` only when an error arrives. The replacement, `failureInBackground`, wraps the conversion in `Single.fromCallable`, subscribes on io and observes on the main thread. Its result then reaches the observer's `onSuccess` as an ordinary `FaqCategoriesResult`, and `handleData` already has to deal with `Failure`.

The conversion itself goes into `toFailure`, with the same decisions as before. Take a `RetrofitException` whose body parses to a `BaseResponse` with the message "Service closed". Under the present lines the main thread prints the trace, parses the body and calls `handleData` with a `Failure` around that response. Under the new lines an io thread prints and parses, and the main thread receives the finished `Failure` with the same response inside. Only the thread and the moment of delivery differ.

Now take an `IllegalStateException`. Today it skips the parsing branch and yields a `Failure` around `BaseResponse(500, false, ...)` with the fixed retry text. `toFailure` returns exactly that, with the text copied unchanged. Here the saving is just the stack trace, but I see no reason to treat the two kinds of error differently. One path is easier to follow, and the trace is worth moving by itself when the cause chain is long.

There is one case where the move could change behaviour by accident: `getErrorResponse` may itself throw, for example on a malformed body. At present that exception escapes from `onError` while the main-thread scheduler is running it, and RxJava hands it to its global error handler. With the new lines, `fromCallable` catches it and it arrives at the observer's `onError`. An empty method there would silently hide a fault that is loud today, so `onError` passes the throwable to `RxJavaPlugins.onError`, which is the same destination. Turning it into the generic message might be friendlier, but that is a separate decision about behaviour and not part of making failures cheaper.

The visible consequence is timing. `errorMessage` is now set in a later main-thread message than the one that delivers the error, after the io work finishes. Other main-thread work can run in between, which is the purpose of the change. Since an observer of that LiveData might care, I describe it in a KDoc on the property. The comment in `handleData` says that a failure changes only `errorMessage` and leaves `loading`, `loaded` and the lists alone. That remains true, because the method receives the same kind of result as before.

The types fit together without casts if `toFailure` declares `FaqCategoriesResult` as its return type rather than the narrower `Failure`, since the replacement `Single` has to match the stream it stands in for. `Single` is the only new import. The schedulers and the plugins class keep the fully qualified form that the neighbouring lines use for RxJava types. The observer stays a `DisposableSingleObserver`, so how the load is subscribed does not change.

A test should replace the io and main schedulers with separate test schedulers and make the repository return an error. After the first main-thread step, `errorMessage` should still be unset. It should be set only once the io scheduler and then the main scheduler have advanced again. One case should use a `RetrofitException` with a parsed response and another a plain exception, checking the 500 response with its text. A success case should confirm that the result arrives without a second io step, and a throwing `getErrorResponse` should reach the RxJava error handler.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Single
 import ir.norrenix.diet.faq.data.remote.models.CategoriesItem
 import ir.norrenix.diet.network.models.BaseResponse
 import ir.norrenix.diet.network.retrofit.handleRxExeption.RetrofitException
@@ -24,6 +25,10 @@
      */
     var empty = MutableLiveData(true)
     var loaded = MutableLiveData<Boolean>()
+    /**
+     * Set on the main thread, but only after the error has been read on an io thread, so it
+     * changes slightly later than the moment the load fails.
+     */
     var errorMessage = MutableLiveData<String>()
     var selectedProblemIndex = MutableLiveData<Int>()
 
@@ -47,36 +52,52 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(ResultTransformer())
+                // Only a failed load makes the extra trip to an io thread; a success passes
+                // straight through.
+                .onErrorResumeNext { e: Throwable -> failureInBackground(e) }
                 .subscribe(object : io.reactivex.observers.DisposableSingleObserver<GetFaqCategoriesUseCase.FaqCategoriesResult>() {
                     override fun onSuccess(t: GetFaqCategoriesUseCase.FaqCategoriesResult) {
                         handleData(t)
                     }
 
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        // Retrofit errors carry the server's body parsed as BaseResponse; any
-                        // other throwable gets a fixed 500 response with a generic retry message.
-                        if (e is RetrofitException) {
-                            val baseResponse = e.getErrorResponse(BaseResponse::class.java)
-                            handleData(
-                                GetFaqCategoriesUseCase.FaqCategoriesResult.Failure(baseResponse)
-                            )
-                        } else {
-                            handleData(
-                                GetFaqCategoriesUseCase.FaqCategoriesResult.Failure(
-                                    BaseResponse(
-                                        500,
-                                        false,
-                                        "خطایی رخ داده است، لطفا دوباره تلاش کنید"
-                                    )
-                                )
-                            )
-                        }
+                        // Load errors arrive in onSuccess as Failure; only an exception thrown
+                        // while building that Failure ends up here, and it must not be hidden.
+                        io.reactivex.plugins.RxJavaPlugins.onError(e)
                     }
                 })
         } else {
             loading.setValue(false)
         }
+    }
+
+    /**
+     * Builds the Failure result on an io thread and delivers it on the main thread, because
+     * printing the stack trace and parsing the error body are too slow for the main thread.
+     */
+    private fun failureInBackground(
+        e: Throwable
+    ): Single<GetFaqCategoriesUseCase.FaqCategoriesResult> {
+        return Single.fromCallable { toFailure(e) }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    private fun toFailure(e: Throwable): GetFaqCategoriesUseCase.FaqCategoriesResult {
+        e.printStackTrace()
+        // Retrofit errors carry the server's body parsed as BaseResponse; any other throwable
+        // gets a fixed 500 response with a generic retry message.
+        if (e is RetrofitException) {
+            val baseResponse = e.getErrorResponse(BaseResponse::class.java)
+            return GetFaqCategoriesUseCase.FaqCategoriesResult.Failure(baseResponse)
+        }
+        return GetFaqCategoriesUseCase.FaqCategoriesResult.Failure(
+            BaseResponse(
+                500,
+                false,
+                "خطایی رخ داده است، لطفا دوباره تلاش کنید"
+            )
+        )
     }
 
     private fun handleData(result: GetFaqCategoriesUseCase.FaqCategoriesResult) {
